The string form of TalnolorServerInfoRequestParams is hard to use in a log. It spells out every section flag, including all the false ones, so the few sections a request really asks for are easy to miss. It also prints keys bare, so one key containing a comma looks the same as two keys. Make the text name only the sections that are requested, and make the boundaries of each key unambiguous. The text may change for this; equality, hashing and the constructor must not.

The present toString interpolates keys and then eight name=value pairs, from getRegions to getRssFeedConfig. Each of the seven constructor flags, getRssFeedConfig included, defaults to false, and getRegions is false for every instance, so a typical request probably sets only a few flags. Most of the text is then the word false repeated. Whoever reads a log line has to scan all eight pairs to answer the one question that matters, which is what this request asks for.

The second weakness is in the keys part. The template uses the list's own string form, which joins elements with a comma and a space and adds no quotes. A list holding the single key "a, b" and a list holding the keys "a" and "b" both print as keys=[a, b]. The two requests are not equal, because the lists differ, yet the log shows them as identical. An empty key is just as hard to spot: a list holding only an empty string prints as [], exactly like an empty list.

I want the text to stay complete while getting shorter. If it lists the names of the true flags under sections, any flag that is not named is false, so nothing is lost by leaving the false ones out. I keep the property names as they are, for example getFilterConfig, so that a name found in a log still leads straight to the property. For the keys, I put each one in double quotes and escape backslashes and double quotes inside it. Quotes alone would not be enough, since a key that itself contains a quote, a comma and another quote could again pass for two keys.

Take a request with the single key "a, b" and only getFilterConfig set. Today it gives keys=[a, b], followed by seven flags with the value false and getFilterConfig=true as the next to last pair. With the new lines it gives TalnolorServerInfoRequestParams(keys=["a, b"], sections=[getFilterConfig]). A request built entirely from defaults gives keys=[], sections=[]. I leave that as two empty lists rather than wording such as "nothing requested", because how the server treats such a request is not something this class knows.

An alternative is to leave toString alone and add a separate public description method. Existing log statements would then gain nothing until each one was changed, so I prefer to improve toString itself. The cost is that anything matching on text such as getFilterConfig=true would stop matching. That still has to be checked, although a string form like this is probably only read by people. The helper that collects the names is a private function rather than a property, so the class gains no new public member and no extra field. SafeRequestHelper uses this type in createRequestParams, and nothing about the type's constructor or flags changes for it.

One edge case needs care. The element type of keys is String, but Java code could still put a null into the list, and today that prints as null. Calling replace on such an element would make toString throw, which is the last thing a diagnostic should do. The quoting helper therefore accepts nullable elements and prints null without quotes, which also keeps it distinct from the key "null". The file header and the comment on getRegions both describe the string form as covering every field, so both need new wording.

A test should pin the exact text for a default instance and for one with two flags set, including their order. It should also assert that the lists with "a, b" and with "a" and "b" print differently, that an empty key prints as a pair of quotes, and that a key containing a double quote or a backslash is escaped. Any section flag introduced later has to be entered in the list of names as well, just as it has to be entered in the template today.

@@ -1,6 +1,7 @@
 /*
  * Describes which server-info sections a request asks for: a list of keys plus one flag per
- * section, with value-based equals, hashCode and toString over all of them.
+ * section, with value-based equals and hashCode over all of them. The string form is meant for
+ * logs: it quotes the keys and names only the sections that are asked for.
  */
 package talnolor
 
@@ -16,9 +17,24 @@
 ) {
     /**
      * Not a constructor parameter, so it is false for every instance; it still takes part in
-     * equality, hashing and the string form.
+     * equality and hashing, and the string form would name it if it were true.
      */
     val getRegions: Boolean = false
+
+    /** Names of the section flags that are true, for the string form. */
+    private fun requestedSections(): List<String> {
+        return listOf(
+            "getRegions" to getRegions,
+            "getConGroups" to getConGroups,
+            "getEventGroups" to getEventGroups,
+            "getMapLayerConfig" to getMapLayerConfig,
+            "getContentStyleTpl" to getContentStyleTpl,
+            "getNetworkMapGroups" to getNetworkMapGroups,
+            "getFilterConfig" to getFilterConfig,
+            "getRssFeedConfig" to getRssFeedConfig,
+        ).filter { it.second }.map { it.first }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -51,9 +67,22 @@
     }
 
     override fun toString(): String {
-        return "TalnolorServerInfoRequestParams(keys=$keys, getRegions=$getRegions, getConGroups=$getConGroups, " +
-            "getEventGroups=$getEventGroups, getMapLayerConfig=$getMapLayerConfig, " +
-            "getContentStyleTpl=$getContentStyleTpl, getNetworkMapGroups=$getNetworkMapGroups, " +
-            "getFilterConfig=$getFilterConfig, getRssFeedConfig=$getRssFeedConfig)"
+        // A section that is not named here has its flag set to false.
+        return "TalnolorServerInfoRequestParams(keys=${quoteKeys(keys)}, " +
+            "sections=${requestedSections()})"
+    }
+
+    /**
+     * Quotes each key and escapes quotes and backslashes inside it, so that the one key "a, b"
+     * reads differently from the two keys "a" and "b". A null passed in by Java code prints as null.
+     */
+    private fun quoteKeys(values: List<String?>): String {
+        return values.joinToString(prefix = "[", postfix = "]") { value ->
+            if (value == null) {
+                "null"
+            } else {
+                "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+            }
+        }
     }
 }
